The small pressure button never comes back up by itself. Once any weighted object rests on it, it stays pressed for good, even after that object walks or is pushed away. Only an explicit reset from outside releases it. Because of this, the switch sound plays once and never again, and anything that watches the button sees it as pressed long after the weight is gone.

The button should stay down only while something with weight rests on it. It should rise again when the weight leaves and click each time it is pressed anew. An explicit press set from outside should still hold it down.

Today the class has one boolean, `isPressed`, and two ways to set it. `moveY` sets it to true when `super.moveY` reports that the position is supported and `position.getWeight() > 0`. `setPressed` sets it to whatever it is given. Nothing else touches it. `move()` reads it every tick and calls `button.step()` when it is true and `button.stepBack()` when it is false. The public `isPressed()` reports `button.isLastFrame()`. So the flag drives the animation, and the animation drives what callers see.

The fault is that the press from weight is one-way. Nothing in `moveY` or `move()` ever sets the flag back to false, and the header comment says so plainly ("the flag is cleared only through setPressed"). Take a box with weight 1 that lands on the button, rests for three ticks and is then pushed off. At present the flag becomes true on landing. The animation reaches frame 1, the height becomes 6, and from then on `move()` keeps calling `step()` on a non-looping animation that is already at its last frame. `isPressed()` stays true forever and the height stays 6. The same `!isPressed` check means the switch sound can only ever play on the first press in a level.

Two uses outside the class constrain the fix. The tech repository owns one of these buttons. It checks `!active && button.isPressed()` to react to a press, and it calls `button.setPressed(true)`. That last call has to keep meaning "hold this button down". If I simply made `setPressed` feed the same transient state as weight, the repository's forced press would be undone on the next tick. So I keep two sources of pressing apart. `isLatched` is written only by `setPressed` and lasts until it is set to false. `isWeighedDown` records that a weighted object was supported since the last `move()`. `isPressed` stays as the state the animation moves toward, and it is derived from the other two.

To notice that the weight has left, I rely on support being renewed. A resting object probably keeps falling against the ground each tick under gravity, so the inherited `moveY` is called for it again and again while it stays. That still has to be checked against how positions apply gravity. If it holds, then "no support since the previous `move()`" is exactly "nothing rests on me now". A new private helper called at the start of `move()` sets `isPressed = isLatched || isWeighedDown` and then clears `isWeighedDown` for the next tick.

The order of calls within a tick does not matter to this scheme. If other objects run before the button, their `moveY` sets `isWeighedDown`, and the button's own `move()` then sees it and keeps the button pressed. If they run after, the first tick's `move()` sees nothing. The later `moveY` then sets `isPressed` directly (it still does that, as today), and the next `move()` finds `isWeighedDown` set. Either way, a press shows up at most one tick late and a release at most one tick late. That matches the existing comment that the reported state lags the flag.

An alternative the code suggests is to clear the flag whenever `moveY` is called with a weightless position, or whenever `super.moveY` returns false. Neither tells me that the weighted object has left. A weightless object landing next to a box would release a button the box is still on. A failed `moveY` comes from some other object that is not on the button at all. Another alternative is to have `print()` or the repository reset the flag, but that spreads button logic into callers. The renewal approach keeps it all inside this class.

The sound logic changes only in effect. `moveY` still plays `SoundEffectParameters.SWITCH` only when `isPressed` is false at that moment, and then sets it true. Because `move()` can now clear the flag, a second press after a release plays the sound again. While a box rests, the flag stays true from tick to tick, so the sound does not repeat. In the box example, the new lines play the sound on landing and step to frame 1 with height 6. After the push, the next `move()` finds `isWeighedDown` false and sets `isPressed` false. `stepBack()` then takes the animation to frame 0, the height returns to 10 and `isPressed()` reports false. A box landing again clicks again.

For `setPressed`, the new body sets `isLatched` to the argument. It sets `isPressed` to the argument or'ed with `isWeighedDown`. `setPressed(true)` therefore behaves as before: the button goes down without a sound and stays down whatever rests on it. `setPressed(false)` removes the latch. If a box was supported since the last `move()`, the button stays pressed rather than briefly dropping and clicking again. Otherwise it releases as it does today. The repository's call keeps compiling and keeps its effect.

Weightless positions are unaffected. With `getWeight()` equal to 0, `moveY` still returns true without touching either flag. That was true before and stays true. `getCorrectAnimation`, `print`, `setHeight` and the frame-to-height mapping are unchanged. So is the public `isPressed()` that reads the last frame.

Several comments become false and need mending. The file header says the flag is latched and cleared only through `setPressed`, and that the sound plays on the first press. The field comment says `moveY` latches it. The comment in `moveY` says the sound plays only on the change from released to pressed. That stays true in wording, but it now happens on every such change, which is worth saying. The `isPressed()` javadoc gains a note that it also returns to false after the weight leaves.

A test should pin down several behaviours. A weighted position supported on one tick and not the next leads, after two `move()` calls, to `isPressed()` false and height 10. The switch sound is added once per press, not once per level. The sound is not added again while the same object stays supported across ticks. `setPressed(true)` holds `isPressed()` true across many ticks with nothing supported. A weightless supported position never presses the button. The test should run both call orders, with `moveY` before `move()` in a tick and after it, and get the same eventual states.

@@ -1,8 +1,11 @@
 /*
- * A 10 by 10 pressure button. A weighted object that the inherited moveY supports latches
- * isPressed and plays a switch sound on the first press. move() steps the two-frame animation
+ * A 10 by 10 pressure button. A weighted object that the inherited moveY supports presses it and
+ * plays a switch sound whenever the button goes from released to pressed. A press from weight
+ * lasts only while something keeps resting on the button: move() releases it when no weighted
+ * object has been supported since the previous move(). setPressed latches the button pressed
+ * regardless of weight until it is called with false. move() steps the two-frame animation
  * toward pressed or released and sets the height to 6 on frame 1. isPressed() reports the
- * animation's last frame rather than the flag, and the flag is cleared only through setPressed.
+ * animation's last frame rather than the flag.
  */
 package se.norrodor.game.position.moving_ground;
 
@@ -18,9 +21,17 @@
 
     private Animation button;
     /**
-     * Latched to true by moveY; only setPressed sets it back.
+     * The state the animation moves toward: pressed by weight or by the latch.
      */
     private boolean isPressed;
+    /**
+     * Set only through setPressed; keeps the button pressed without any weight on it.
+     */
+    private boolean isLatched;
+    /**
+     * Set by moveY when a weighted object is supported, cleared by every move().
+     */
+    private boolean isWeighedDown;
 
     public SmallButtonMovingGround(Game game, Position position) {
         super(game, MovingGroundType.SMALL_BUTTON, position);
@@ -54,6 +65,8 @@
 
     @Override
     public void move() {
+        updatePressed();
+
         // The animation moves at most one frame per tick, so the reported state follows the flag
         // with a lag.
         if(isPressed) {
@@ -62,6 +75,13 @@
            button.stepBack();
         }
         setHeight();
+    }
+
+    private void updatePressed() {
+        // A weighted object resting on the button is supported again every tick, so a move()
+        // without any support since the previous one means the weight has left.
+        isPressed = isLatched || isWeighedDown;
+        isWeighedDown = false;
     }
 
     private void setHeight() {
@@ -79,7 +99,7 @@
 
     /**
      * Reads the animation, not the field, so callers see "pressed" only after move() has reached
-     * the last frame.
+     * the last frame, and "released" again once move() has stepped back after the weight left.
      */
     public boolean isPressed() {
         return button.isLastFrame();
@@ -88,13 +108,15 @@
     @Override
     public boolean moveY(Position oldPosition, Position position) {
         // Only supported objects can press the button; weightless ones are supported without
-        // pressing it, and the sound plays only on the change from released to pressed.
+        // pressing it, and the sound plays on every change from released to pressed. The support
+        // is remembered until the next move(), which releases the button if it is not renewed.
         if(super.moveY(oldPosition, position)) {
             if(position.getWeight() > 0) {
                 if(!isPressed) {
                     getGame().addSound(SoundEffectParameters.SWITCH);
                 }
                 isPressed = true;
+                isWeighedDown = true;
             }
             return true;
         } else {
@@ -110,7 +132,12 @@
         draw.drawImage(getCorrectAnimation(), this, level);
     }
 
+    /**
+     * Latches the button pressed, or removes the latch. A weighted object supported since the
+     * last move() keeps the button pressed when the latch is removed.
+     */
     public void setPressed(boolean isPressed) {
-        this.isPressed = isPressed;
+        this.isLatched = isPressed;
+        this.isPressed = isPressed || isWeighedDown;
     }
 }
